The custom search view accepts layout attributes but does nothing with them for its text field. A screen that puts `android:hint` or `android:maxLength` on the view in XML gets no effect, so the only way to vary either is to reach into the public `binding` from code.

Please make the view honour `android:hint` and `android:maxLength`, including when they come from a default style, and allow both to be changed from code without touching the binding. Screens that set neither should keep what the inner layout gives them today. Views that already carry these attributes will start to follow them.

The view takes an `AttributeSet` in its constructors and passes it to `initSearchIcon`, but that function only calls `showSearchIcon(binding.ivSearch)`. Its `context` and `attrs` parameters are never read. The three-argument constructor also hands `defStyleAttr` to the superclass and then omits it from the `initSearchIcon` call, so a default style could not influence the field even if `attrs` were used. The superclass is a `ConstraintLayout`, which has no notion of a hint or a text length, so both attributes are silently lost.

Take a view declared with `android:hint="Search stores"` and `android:maxLength="4"`. Under the present lines the hint stays whatever the inner layout defines, and typing `abcdef` leaves `abcdef` in the field, unless the inner layout happens to have its own limit. With the new lines the hint reads `Search stores`, and the same typing stops at `abcd`. A view without either attribute goes through the same code, but both `hasValue` checks are false, so neither the hint nor the filters are touched.

I read the platform attributes and do not declare custom ones. Custom names would need a styleable resource outside this class, and anyone writing a layout would have to learn them, while `android:hint` and `android:maxLength` already mean exactly this on an `EditText`. An `intArrayOf` with the two ids, passed to `obtainStyledAttributes`, is enough. That method expects the ids in ascending order, and `android.R.attr.hint` is lower than `android.R.attr.maxLength`, so I record the order in a comment beside the array and name the two indices. The typed array is recycled in a `finally` block.

I keep `initSearchIcon` as the entry point, because the constructors already send their attributes there, and I give it a `defStyleAttr` parameter that defaults to 0. Only the three-argument constructor has to change its call. The reading itself goes into a separate `applyFieldAttributes`, since it has nothing to do with the icon. It does not return early when `attrs` is null, because `obtainStyledAttributes` accepts null and a default style can still supply a value in that case.

The same two settings are useful at runtime, for example when one screen switches between kinds of search, so `setHint` and `setMaxLength` are public and the XML path goes through them. That leaves one implementation of each rule. `setHint` simply assigns `binding.etSearch.hint`, and passing null clears it.

The length needs more care, because `filters` is a single array and assigning a fresh one would discard any other filter on the field. `setMaxLength` therefore keeps every filter that is not an `InputFilter.LengthFilter` and appends a new one. Dropping the old length filter matters too: if limits of 4 and then 10 were both kept, the field would still stop at 4. A negative value removes the limit, because a `LengthFilter` built with a negative number would reject all input. Zero remains a real limit that allows no text.

A limit also applies to the existing `setText`, since `EditText` runs its filters on text set from code. With a limit of 4, `setText("abcdef")` stores `abcd`. One caller writes the trimmed search text back through `setText` when a search is submitted. Trimming never lengthens that text, so text which already fits passes through whole. Changing the limit does not shorten text already in the field, and I state that in the comment on `setMaxLength`.

A test should inflate the view with both attributes and check the hint and the truncation to `abcd`, then inflate it without them and check that the hint and filters equal those of the inner layout. It should also call `setMaxLength` with 4 and then 10 to show that the second limit wins, pass a negative value to show that the limit goes away, and confirm that an unrelated filter survives each call. The remaining check is on existing layouts: any that already carry one of these attributes on this view will now show its effect, which is intended but probably deserves a quick look.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,13 +64,32 @@
         attrs,
         defStyleAttr
     ) {
-        initSearchIcon(context, attrs)
+        initSearchIcon(context, attrs, defStyleAttr)
         initListeners()
     }
 
 
-    private fun initSearchIcon(context: Context, attrs: AttributeSet? = null) {
+    private fun initSearchIcon(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         showSearchIcon(binding.ivSearch)
+        applyFieldAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes android:hint and android:maxLength on to the inner field. An attribute that is not
+     * given leaves the value from the inner layout as it is.
+     */
+    private fun applyFieldAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val fieldAttrs = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0)
+        try {
+            if (fieldAttrs.hasValue(INDEX_HINT)) {
+                setHint(fieldAttrs.getText(INDEX_HINT))
+            }
+            if (fieldAttrs.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(fieldAttrs.getInt(INDEX_MAX_LENGTH, -1))
+            }
+        } finally {
+            fieldAttrs.recycle()
+        }
     }
 
     /**
@@ -192,6 +212,27 @@
         binding.etSearch.setText(txt)
     }
 
+    fun setHint(hint: CharSequence?) {
+        binding.etSearch.hint = hint
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps the field's other filters. A negative value
+     * removes the limit. Text already in the field is not shortened.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = binding.etSearch.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (maxLength < 0) otherFilters else otherFilters + InputFilter.LengthFilter(maxLength)
+        binding.etSearch.filters = newFilters.toTypedArray()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        private val FIELD_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.maxLength)
+        private const val INDEX_HINT = 0
+        private const val INDEX_MAX_LENGTH = 1
+    }
+
     interface OnEditTextListener {
         fun onTextChanged(s: String)
         fun onSelectCancel()
